The pause-CPT-ads builder can only describe one campaign at a time. A seller who wants to pause several campaigns on one account needs the account, status and reason repeated for each, and whoever writes the loop must remember to swap both campaign and listener before every build.

Let callers describe a bulk pause once and get one request per campaign, in the order given. A campaign may have its own reason or listener and otherwise uses the shared ones. Naming a campaign twice must not send it twice. Building a single request must work exactly as today.

The builder holds one value for each thing it sends: account id, campaign id, status and reason, plus one listener and one tag. Calling build copies the four strings into a new PauseCPTAPIRequest and hands it to the private constructor with the tag and listener. That suits a screen that pauses one campaign, but it has no notion of several campaigns belonging to the same action.

A caller can work around this today, because the builder is mutable and every build makes a fresh request body. It can keep one builder, call setCampaignId in a loop and build each time. The trouble is that everything else is sticky. Suppose the loop sets a special reason for campaign "A" and then moves on to "B" without resetting it. The request for "B" goes out with the reason meant for "A", and nothing signals the mistake.

The listener has the same stickiness, and there it hurts more. If the loop only changes the campaign id, all the requests report to one listener, which receives a PauseCPTResponse each time. Whether that response says which campaign it belongs to has to be checked, so I don't want to depend on it. Each campaign should be able to bring its own listener, so a screen can update the right row.

So I want the builder to separate what is shared from what belongs to a campaign. The account, status and tag are always shared. The reason and listener are shared by default and can be overridden per campaign. Two addCampaign methods cover this: one takes only the id, the other also takes a reason and a listener. A new buildAll method turns the collected campaigns into a list of requests.

I considered putting all the campaign ids into one request body. PauseCPTAPIRequest takes its campaign id through setCampaignId with a single string, and joining ids into that string would change what the server receives. It would probably need server support. One ordinary request per campaign keeps the body in the form the endpoint already gets.

I also considered a single callback that fires once the whole group has finished. That means deciding what partial failure looks like: if two campaigns pause and the third fails, is that a success? The screen is better placed to answer that than this class. Individual requests with individual listeners leave the choice open, and a caller who wants a summary can count the results itself.

For storage I use a LinkedHashMap keyed by campaign id. It gives me two properties at once: iteration follows the order in which ids were first added, and a second put for the same id replaces the value without creating another entry. A plain list would send a campaign twice if a selection handler happened to add it twice. The last reason and listener given for an id win, while its place in the order stays where it was.

The value in that map is a small private class, CampaignPause, holding the optional reason and listener. Null means that the builder's shared value applies, and buildAll resolves that only when it runs. As a result, calling setReason after addCampaign still has an effect, which matches how the other setters already behave relative to build. The cost is that a campaign can't ask for a null reason while the shared reason is set. I accept that, since null is the natural way to say that nothing special was given.

Both ways of building should go through the same code, or they will drift apart. I move the body of build into a private createRequest method that takes the campaign id, reason and listener as parameters. Those parameters shadow the builder fields of the same names, so the calls that fill the request read as before, but the constructor call must use the parameter and not this.listener. Otherwise every campaign would silently report to the shared listener. The tag still comes from the builder, so all requests of one group carry the same tag and can probably be cancelled together.

Take a builder with account "7", reason "budget" and a shared listener L. Today, setCampaignId("A") followed by build gives one request for "A" with "budget" and L, and the new build gives the same, because it passes exactly those fields along. Now add "A" by id alone, then "B" with reason "season over" and listener M. buildAll returns two requests: "A" with "budget" and L, then "B" with "season over" and M. Adding "A" again with a null reason and listener N still gives two requests, with "A" first, now reporting to N.

There are a few edges to settle. With no campaigns added, buildAll returns an empty list, so a caller can loop over it without a special case. A campaign set through setCampaignId isn't part of the group; mixing the two would leave its place in the order and its precedence unclear, so the method comment says so plainly. Calling buildAll twice gives fresh requests for the same campaigns, just as repeated build calls do. The builder is created with its no-argument constructor in ManageCPTFragment, and that keeps working because the new map is initialised where it is declared. The comment at the top of the class also has to mention the bulk case.

A test should pin down the order of the returned requests, the fallback to the shared reason and listener, the override for a single campaign, and that a repeated id yields one request with the latest values. It should also check that an override on one campaign doesn't leak into the next, since that is the mistake the present loop invites. Finally, it should confirm that build ignores the added campaigns and still uses the id from setCampaignId.

@@ -1,7 +1,8 @@
 /*
  * Posts the account id, campaign id, status and reason to the pause-CPT-ads endpoint and delivers
  * the parsed PauseCPTResponse to the listener. The Builder stores the four strings and copies them
- * into a new PauseCPTAPIRequest on each build call. The class reports itself as not cacheable and
+ * into a new PauseCPTAPIRequest on each build call. It can also build one such request for each of
+ * several campaigns that share an account and status. The class reports itself as not cacheable and
  * also overrides the cache duration.
  */
 package com.ixsavio.seller.network.api;
@@ -13,6 +14,11 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.PauseCPTAPIRequest;
 import com.ixsavio.seller.network.model.response.PauseCPTResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PauseCptAdsApi extends ApiRequest<PauseCPTAPIRequest, PauseCPTResponse> {
 
@@ -26,6 +32,9 @@
 
         private Object tag = null;
 
+        // Campaigns for buildAll by id, in the order they were first added.
+        private final Map<String, CampaignPause> campaigns = new LinkedHashMap<String, CampaignPause>();
+
 
 
         public Builder setAccountId(String accountId){
@@ -35,6 +44,23 @@
 
         public Builder setCampaignId(String campaignId){
             this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Adds a campaign for buildAll that uses the shared reason and listener.
+         */
+        public Builder addCampaign(String campaignId){
+            return addCampaign(campaignId, null, null);
+        }
+
+        /**
+         * Adds a campaign for buildAll. A null reason or listener means the shared one. Adding an
+         * id again replaces what was given for it before, so no campaign is sent twice.
+         */
+        public Builder addCampaign(String campaignId, String reason,
+                                   ResponseCallback<PauseCPTResponse> callback){
+            campaigns.put(campaignId, new CampaignPause(reason, callback));
             return this;
         }
 
@@ -63,6 +89,26 @@
          * as null.
          */
         public PauseCptAdsApi build(){
+            return createRequest(campaignId, reason, listener);
+        }
+
+        /**
+         * Builds one request per campaign given to addCampaign, in the order they were first added.
+         * The campaign from setCampaignId is left to build and is not included.
+         */
+        public List<PauseCptAdsApi> buildAll(){
+            List<PauseCptAdsApi> requests = new ArrayList<PauseCptAdsApi>();
+            for (Map.Entry<String, CampaignPause> entry : campaigns.entrySet()){
+                CampaignPause own = entry.getValue();
+                requests.add(createRequest(entry.getKey(),
+                        own.reason != null ? own.reason : reason,
+                        own.listener != null ? own.listener : listener));
+            }
+            return requests;
+        }
+
+        private PauseCptAdsApi createRequest(String campaignId, String reason,
+                                             ResponseCallback<PauseCPTResponse> listener){
             PauseCPTAPIRequest cptAPIRequest = new PauseCPTAPIRequest();
             cptAPIRequest.setAccountId(accountId);
             cptAPIRequest.setCampaignId(campaignId);
@@ -70,7 +116,20 @@
             cptAPIRequest.setReason(reason);
           // This constructor takes the request before the listener, which is the reverse of the
           // order used by the other APIs here.
-          return new PauseCptAdsApi(this.tag ,  cptAPIRequest , this.listener);
+          return new PauseCptAdsApi(this.tag ,  cptAPIRequest , listener);
+        }
+    }
+
+    /**
+     * What one campaign of a bulk pause has of its own. Null means the builder's shared value.
+     */
+    private static class CampaignPause{
+        private final String reason;
+        private final ResponseCallback<PauseCPTResponse> listener;
+
+        private CampaignPause(String reason, ResponseCallback<PauseCPTResponse> listener){
+            this.reason = reason;
+            this.listener = listener;
         }
     }
 
